The permit exposes its raw MRZ only as a plain FieldWrapper, which has no text accessors, although the same data is a text field on TrIdCardBack. Callers should be able to read it as text here too, with the existing rawMRZ property and permit construction unaffected.

At present rawMRZ looks up FieldNames.RAW_MRZ and wraps the result in FieldWrapper. The comment above requiredDocumentType says that this leaves it without text accessors, and that TrIdCardBack wraps its own rawMRZ as TextFieldWrapper. The raw MRZ is a string by nature, so a caller who wants to parse or compare it gets less help from this class than from its sibling. The remarks property right after it already goes through TextFieldWrapper, so the wrapper I need is in use here.

The obvious alternative is to change the declared type of rawMRZ to TextFieldWrapper?. That could break code that stores the property as a FieldWrapper?, and I would have to check how the two wrapper types relate before calling it compatible. I prefer a second property, rawMRZText, that reads the same field and leaves rawMRZ as it is. I leave the barcodes, the inspections and the photo alone, because nothing here suggests that they are treated as text elsewhere.

The one risk is timing. If TextFieldWrapper rejects a field that carries no text, which still has to be checked, an eager initializer would make the whole permit fail to build for a document that is accepted today. RootDocumentType constructs this class, so such a failure would probably surface there. With by lazy, the wrapping happens on first access to rawMRZText, and construction does not depend on it. The comment on requiredDocumentType should mention the new property, since it discusses which fields lack text access.

For a document with a RawMRZ field, rawMRZ gives a FieldWrapper today and still does, while rawMRZText gives a TextFieldWrapper over that field. For a document without the field, both are null. A test should pin down both cases, and also that a permit whose RawMRZ field has no text can still be constructed.

@@ -163,6 +163,14 @@
     /** Raw MRZ. */
     public val rawMRZ: FieldWrapper? =
         document.fieldByTypeName(FieldNames.RAW_MRZ)?.let(::FieldWrapper)
+    /**
+     * Raw MRZ as a text field, read from the same [FieldNames.RAW_MRZ] field as [rawMRZ].
+     * Null when the document has no such field. The field is wrapped on first access, so
+     * constructing the permit does not depend on it.
+     */
+    public val rawMRZText: TextFieldWrapper? by lazy {
+        document.fieldByTypeName(FieldNames.RAW_MRZ)?.let(::TextFieldWrapper)
+    }
     /** Remarks. */
     public val remarks: TextFieldWrapper? =
         document.fieldByTypeName(FieldNames.REMARKS)?.let(::TextFieldWrapper)
@@ -180,8 +188,11 @@
      * during construction. The other ten fields use ?. and are simply null when absent, so callers
      * must null-check them. Moving a field between these groups changes both its declared type and
      * whether construction can fail. Here rawMRZ, the two barcodes, both inspections and photo are
-     * plain FieldWrapper, so they lack text accessors. By contrast, TrIdCardBack wraps its rawMRZ
-     * as TextFieldWrapper.
+     * plain FieldWrapper, so they lack text accessors. Of these, only the raw MRZ also has a text
+     * view, rawMRZText. That view is lazy, so a raw MRZ field that cannot be wrapped as text can
+     * only fail on access to rawMRZText, never during construction. The type of rawMRZ itself stays
+     * FieldWrapper because callers may rely on it. By contrast, TrIdCardBack wraps its rawMRZ
+     * directly as TextFieldWrapper.
      */
     override val requiredDocumentType: String
         get() = DOCUMENT_NORMALIZED_TYPE
